Each property built here can be backed by only one accessor, so a bean with a matching getter and setter, or a field plus a creator parameter, must be split into two separate property descriptions that share a name. Callers then have to merge them by hand, and a single instance can never report a getter and a setter together. The property should be able to carry an optional second accessor and answer every accessor query from both, primary first. Existing single-accessor construction must behave exactly as it does today.

Today the class holds a single MemberInfo in node. Every accessor query tests node's runtime type. getGetter returns node when it is a MethodInfo with zero parameters, getSetter when it has exactly one, getField and getParameter when node is a FieldInfo or ParameterInfo, and getParameters wraps that parameter in a singleton iterator. The header comment states the consequence directly: one instance never reports both a getter and a setter. That is true by construction, but it is a real limit. A plain bean property almost always has a getter/setter pair, and here it has to become two PropertyBuilder objects.

The need comes from the data model, not from any single method. There is simply nowhere to put the second member. So the fix is to give the class one more slot. I add a public final MemberInfo secondary next to node. It is documented as optional and never the same member as node. node keeps its meaning as the primary accessor, so getPrimaryMember, getPrimaryType and getRawPrimaryType keep working off node without any change.

I considered a general list of accessors. A list would invite questions this class has no answer for, such as what three getters mean or which of several fields is primary. A property realistically needs a reader and a writer, or a field together with a creator parameter. Two slots cover those cases and keep the primary/secondary distinction that getPrimaryMember already implies. A mutable "add accessor" method would clash with the all-final fields the class uses, so the second accessor is given at construction.

Construction gets a six-argument constructor taking a second MemberInfo after the first. The existing five-argument constructor delegates to it with null, so callers that pass one accessor get exactly the state they get today. The constructor normalises two awkward inputs. If the primary is null but the second is not, the second is promoted to node, so getPrimaryType reports the real type instead of the unknown type. If the second accessor is the very same object as the primary, it is dropped, so getParameters cannot yield one parameter twice. Both branches assign node and secondary exactly once, so the final fields stay definitely assigned.

The static factory gets a matching six-argument overload. The old five-argument construct delegates to it with null. The two overloads differ in arity, so no existing call becomes ambiguous, even one that passes a null literal. The Include-to-Value mapping moves into a private helper that both factories share. In doing so I drop the middle branch of the old if-chain. That branch tests inclusion == USE_DEFAULTS again after the first condition has already caught USE_DEFAULTS, so it can never run and its JsonInclude.Value.EMPTY result is never produced. The helper returns PropertyDefinition.EMPTY_INCLUDE for null and USE_DEFAULTS, and wraps anything else with JsonInclude.Value.construct(inclusion, null, null, null). That is exactly what the reachable paths return now. The comment describing the mapping moves with it and stays accurate.

The accessor queries switch to two small private helpers. findMember(Class) returns node cast to the type if node is an instance, otherwise secondary if that is, otherwise null. findMethod(int) does the same for a MethodInfo whose getParameterCount matches. Class.isInstance(null) is false, so a missing secondary needs no separate check. The generic helper is unbounded because the code only shows ParameterInfo and FieldInfo being tested against a MemberInfo reference. It does not show how they relate in the hierarchy, and an unbounded type parameter compiles either way. getGetter becomes findMethod(0), getSetter becomes findMethod(1), and getField and getParameter become findMember calls. Their results for a lone accessor are unchanged.

hasParameter and hasField currently test node with instanceof. They become getParameter() != null and getField() != null. That way they agree with the getters when the matching member sits in the second slot, the same way hasSetter already delegates to getSetter.

getParameters needs the most care. It must yield every parameter among the two accessors, primary first, and it must still return the shared IteratorUtils.EMPTY when there is none. With exactly one parameter it keeps using Collections.singleton, as today. With two it uses Arrays.asList(first, second).iterator(), which needs a new java.util.Arrays import. Two parameter accessors is an odd but legal combination, and silently hiding one would be worse than returning both.

Precedence is deliberately "primary first". If a caller passes two zero-argument methods, getGetter returns node and the other is only reachable through the public secondary field. I choose not to throw in that case. Rejecting combinations would put a validation policy into a class whose job is description, and the callers that pair accessors are in a better position to decide what a duplicate means. The comment on getGetter says which one wins.

Take a first example under the present lines. construct(config, getX, name, null, NON_NULL), with getX a zero-argument MethodInfo, gives getGetter() == getX, getSetter() == null, hasSetter() == false, getMetadata() == SetterInfo.FALSE, and findInclusion() a Value with only NON_NULL set. Under the new lines the same call goes through the six-argument factory with null for the second accessor. It produces the identical result, because findMethod(1) finds nothing in node and secondary is null.

A second example is only possible under the new lines. construct(config, getX, setX, name, md, null), with setX a one-argument MethodInfo, gives getGetter() == getX, getSetter() == setX and hasSetter() == true. getPrimaryMember() stays getX, getPrimaryType() is getX's type, and findInclusion() is EMPTY_INCLUDE. Passing (null, setX) instead makes setX the primary, so getPrimaryType() is setX's type rather than TypeUtils.unknownType(). A field paired with a creator parameter gives hasField() and hasParameter() both true, and getParameters() yields one element.

Some members stay untouched because they do not depend on the accessor count. findWrapperName, hasName, getFullName, getName, getMetadata, findInclusion and both explicit flags are all unchanged. The header comment, though, is now false in two places. It says the property is backed by a single accessor, and it says one instance never reports both a getter and a setter. I rewrite it to describe the optional second accessor and the primary-first rule. It still states that a single method never counts as both kinds, and that the factories take the introspector from the mapper settings.

Tests should pin down several things. Every five-argument path must give results identical to today's, including the EMPTY_INCLUDE result for null and USE_DEFAULTS. A getter plus a setter must report both from one instance. A primary-null, secondary-set call must promote the second accessor. Passing the same member twice must collapse to one, so getParameters yields a single element. Two parameters must yield two elements in primary-then-secondary order. Two getters must return the primary one, and hasField and hasParameter must see a member placed in the second slot.

@@ -1,10 +1,12 @@
 /*
- * Describes one serialization property backed by a single accessor, which may be a field, a
- * parameter or a method, together with its name, setter metadata and inclusion rule. Every
- * accessor query is answered by testing the accessor's runtime type. A method with no parameters
- * counts as a getter and one with a single parameter counts as a setter, so one instance never
- * reports both. The static factory turns a bare Include enum into the Value object that
- * findInclusion later returns, and it takes the introspector from the mapper settings.
+ * Describes one serialization property backed by a primary accessor and an optional second
+ * accessor, each of which may be a field, a parameter or a method, together with its name, setter
+ * metadata and inclusion rule. Every accessor query is answered by testing the accessors' runtime
+ * types, the primary accessor first. A method with no parameters counts as a getter and one with a
+ * single parameter counts as a setter, so a single method never reports both, but a getter and a
+ * setter can be combined into one property. The static factories turn a bare Include enum into
+ * the Value object that findInclusion later returns, and they take the introspector from the
+ * mapper settings.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
@@ -27,6 +30,11 @@
      */
     public final MemberInfo node;
     /**
+     * Optional second accessor, such as the setter paired with a getter; {@code null} if the
+     * property has only one accessor. Never the same member as {@link #node}.
+     */
+    public final MemberInfo secondary;
+    /**
      * Logical name of the property
      */
     public final ReferenceUri propertyName;
@@ -43,18 +51,28 @@
     public static PropertyBuilder construct(MapperSettings<?> config, MemberInfo accessor,
                                              ReferenceUri name, SetterInfo metadata, JsonInclude.Include inclusion)
     {
-        final JsonInclude.Value inclusionInfo;
+        return construct(config, accessor, null, name, metadata, inclusion);
+    }
+    
+    /**
+     * Like the five-argument factory, but also attaches a second accessor, for example the setter
+     * that belongs to a getter, so that both are described by the same property.
+     */
+    public static PropertyBuilder construct(MapperSettings<?> config, MemberInfo accessor,
+                                             MemberInfo secondaryAccessor, ReferenceUri name, SetterInfo metadata,
+                                             JsonInclude.Include inclusion)
+    {
+        return new PropertyBuilder(config.getAnnotationIntrospector(),
+            accessor, secondaryAccessor, name, metadata, toInclusionValue(inclusion));
+    }
+    
+    private static JsonInclude.Value toInclusionValue(JsonInclude.Include inclusion) {
         // A null inclusion and USE_DEFAULTS both map to the shared empty inclusion. Any other
         // value, such as NON_NULL, is wrapped as a Value with only the value inclusion set.
         if ((inclusion == null) || (inclusion == JsonInclude.Include.USE_DEFAULTS)) {
-            inclusionInfo = PropertyDefinition.EMPTY_INCLUDE;
-        } else if (inclusion == JsonInclude.Include.USE_DEFAULTS) {
-            inclusionInfo = JsonInclude.Value.EMPTY;
-        } else {
-            inclusionInfo = JsonInclude.Value.construct(inclusion, null, null, null);
-        }
-        return new PropertyBuilder(config.getAnnotationIntrospector(),
-            accessor, name, metadata, inclusionInfo);
+            return PropertyDefinition.EMPTY_INCLUDE;
+        }
+        return JsonInclude.Value.construct(inclusion, null, null, null);
     }
     
     /*
@@ -66,8 +84,22 @@
     public PropertyBuilder(AnnotationIntrospector ai, MemberInfo a,
                               ReferenceUri n, SetterInfo md, JsonInclude.Value inclusion)
     {
+        this(ai, a, null, n, md, inclusion);
+    }
+    
+    public PropertyBuilder(AnnotationIntrospector ai, MemberInfo a, MemberInfo a2,
+                              ReferenceUri n, SetterInfo md, JsonInclude.Value inclusion)
+    {
         introspector = ai;
-        node = a;
+        // If only the second accessor is given, it becomes the primary one; a second accessor
+        // that repeats the primary one is dropped so no member is reported twice.
+        if (a == null) {
+            node = a2;
+            secondary = null;
+        } else {
+            node = a;
+            secondary = (a2 == a) ? null : a2;
+        }
         propertyName = n;
         // A null metadata is replaced by SetterInfo.FALSE, so getMetadata never returns null.
         metadata = (md == null) ? SetterInfo.FALSE : md;
@@ -76,28 +108,62 @@
     
     @Override
     public Iterator<ParameterInfo> getParameters() {
-        // Yields a one-element iterator only when the accessor is a parameter, and the shared
-        // empty iterator otherwise.
-        ParameterInfo f = (node instanceof ParameterInfo) ? (ParameterInfo) node : null;
-        return (f == null) ? (Iterator<ParameterInfo>) IteratorUtils.EMPTY
-            : Collections.singleton(f).iterator();
+        // Yields one element for each accessor that is a parameter, primary first, and the shared
+        // empty iterator when neither is.
+        ParameterInfo first = (node instanceof ParameterInfo) ? (ParameterInfo) node : null;
+        ParameterInfo second = (secondary instanceof ParameterInfo) ? (ParameterInfo) secondary : null;
+        if ((first == null) && (second == null)) {
+            return (Iterator<ParameterInfo>) IteratorUtils.EMPTY;
+        }
+        if ((first == null) || (second == null)) {
+            return Collections.singleton((first == null) ? second : first).iterator();
+        }
+        return Arrays.asList(first, second).iterator();
     }
     
     @Override
     public ParameterInfo getParameter() {
-        return (node instanceof ParameterInfo) ? (ParameterInfo) node : null;
+        return findMember(ParameterInfo.class);
     }
     
     @Override
     public FieldInfo getField() {
-        return (node instanceof FieldInfo) ? (FieldInfo) node : null;
+        return findMember(FieldInfo.class);
     }
     
     @Override
     public MethodInfo getGetter() {
         // Only a method taking zero arguments qualifies; fields, parameters and one-argument
-        // methods give null.
-        return (node instanceof MethodInfo) && (((MethodInfo) node).getParameterCount() == 0) ? (MethodInfo) node : null;
+        // methods give null. If both accessors qualify, the primary one wins.
+        return findMethod(0);
+    }
+    
+    /**
+     * Returns the primary accessor if it is of the given type, else the second accessor if it
+     * is, else {@code null}.
+     */
+    private <T> T findMember(Class<T> type) {
+        if (type.isInstance(node)) {
+            return type.cast(node);
+        }
+        if (type.isInstance(secondary)) {
+            return type.cast(secondary);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first accessor, primary first, that is a method taking exactly
+     * {@code paramCount} arguments, or {@code null} if neither is.
+     */
+    private MethodInfo findMethod(int paramCount) {
+        if ((node instanceof MethodInfo) && (((MethodInfo) node).getParameterCount() == paramCount)) {
+            return (MethodInfo) node;
+        }
+        if ((secondary instanceof MethodInfo) && (((MethodInfo) secondary).getParameterCount() == paramCount)) {
+            return (MethodInfo) secondary;
+        }
+        return null;
     }
     
     @Override
@@ -129,7 +195,7 @@
     
     @Override
     public MethodInfo getSetter() {
-        return (node instanceof MethodInfo) && (((MethodInfo) node).getParameterCount() == 1) ? (MethodInfo) node : null;
+        return findMethod(1);
     }
     
     @Override
@@ -141,10 +207,10 @@
     }
     
     @Override
-    public boolean hasParameter() { return node instanceof ParameterInfo; }
-    
-    @Override
-    public boolean hasField() { return node instanceof FieldInfo; }
+    public boolean hasParameter() { return getParameter() != null; }
+    
+    @Override
+    public boolean hasField() { return getField() != null; }
     
     /**
      * Delegates to propertyName.equals, so foundName is compared as a whole ReferenceUri rather
